When a user's session ends through timeout or a local logout, its ticket mappings stay in MongoDB for good. The CAS client's hook for dropping a session's mappings does nothing here. The collection then only grows, and a later sign-out for an old ticket still goes after a session that is already gone. Mappings should be cleared as soon as their session ends.

`addSessionById` saves one `TicketSessionMapping` per call, holding the ticket, the session id and a `createAt` timestamp. The only path that deletes these documents is `removeSessionByMappingId`, which runs when a single sign-out request arrives for a ticket. `removeBySessionById` is an empty method, and its javadoc says so: mappings are removed only by ticket. A session that ends any other way, such as an idle timeout, an explicit invalidate in the application, or the user never signing out at the CAS server, leaves its mapping in the collection with nothing to remove it. The CAS client probably calls `removeBySessionById` from its session listener and before recording a new ticket for an existing session, so the right hook already exists. It just does nothing today.

The fix is to make `removeBySessionById` delete every mapping whose `sessionId` matches. I use a single `mongoTemplate.remove(query, TicketSessionMapping.class)` with a criteria on `sessionId`, following how `removeSessionByMappingId` builds its query on `ticket`. The field name comes from `setSessionId` on the mapping, in the same way `ticket` comes from `setTicket`. I don't mirror the find-then-remove loop of `removeSessionByMappingId`. That loop fetches the documents because it needs the newest session id. Here nothing has to be read first, so one remove-by-query is enough and makes a single round trip. The template is looked up through `getMongoTemplate4Public()` and the null check stays, as in the other two methods, so a missing bean still means a silent no-op rather than an exception.

A null `sessionId` needs a guard. `Criteria.where("sessionId").is(null)` matches documents whose field is null or absent, so a stray null argument would wipe unrelated malformed mappings. Returning early avoids that. Re-entrancy also matters. `sessionsRepository.deleteById` inside `removeSessionByMappingId` may fire a session-destroyed event that calls back into `removeBySessionById` on the same thread. The methods are `synchronized` on the instance and Java monitors are reentrant, so this does not deadlock. At worst the later `mongoTemplate.remove(doc)` calls in the loop delete documents that are already gone, which is harmless. The method's javadoc describes the old no-op behaviour and the class header comment does not mention `removeBySessionById`, so both need to change.

As an example, suppose session `abc` logged in with ticket `ST-1`, giving one document {ticket ST-1, sessionId abc}. The session then times out and `removeBySessionById("abc")` is called. Today the document stays, and a later sign-out for `ST-1` finds it and calls `deleteById("abc")` on a session that no longer exists. With the fix, the document is removed at timeout, the later lookup for `ST-1` returns an empty list, and no repository call happens. If `abc` had two mappings, `ST-1` and `ST-2`, both are removed by the one call.

A test should save two mappings for one session and one for another, call `removeBySessionById` with the first id, and check that only the other session's mapping remains. It should also check that passing null leaves every document in place.

@@ -3,7 +3,9 @@
  * session held in the Mongo-backed Spring Session store. addSessionById saves one
  * TicketSessionMapping for each call, with its creation time. removeSessionByMappingId later finds
  * the mappings for a ticket, deletes the newest one's session through the session repository, and
- * removes every mapping for that ticket. The MongoTemplate and the repository are fetched lazily
+ * removes every mapping for that ticket. removeBySessionById drops all mappings of a session that
+ * ends some other way (timeout, local invalidate), so stale mappings do not pile up in the
+ * collection. The MongoTemplate and the repository are fetched lazily
  * from Y9Context and cached in fields, and the public methods synchronize on the instance.
  */
 package net.garvolor.filter;
@@ -60,9 +62,18 @@
     }
 
     /**
-     * Does nothing; mappings are removed only by ticket.
+     * Removes every ticket mapping recorded for the given session, so that a session which ends
+     * without a single sign-out does not leave its mappings behind. A null id removes nothing.
      */
     public synchronized void removeBySessionById(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        mongoTemplate = getMongoTemplate4Public();
+        if (mongoTemplate != null) {
+            Query q = new Query(Criteria.where("sessionId").is(sessionId));
+            mongoTemplate.remove(q, TicketSessionMapping.class);
+        }
     }
 
     public synchronized HttpSession removeSessionByMappingId(String mappingId) {
